Pressing submit in the report popup does nothing today, whether the report is about a dubbing or a material: the popup stays open and the screen that opened it never learns that the user wanted to report something. Let that screen be told when a report is submitted, which item it concerns and which of the two kinds it is, and have the popup close at that point, so that the report can actually be acted on. Screens that do not ask to be told must keep working exactly as they do now, including what submit does there.

The submit button already has a click handler, and that handler already distinguishes the two report kinds by comparing mType with POPUPWINDOW_MATERIAL and then with POPUPWINDOW_DUBBING. Both branches are empty, though. So the popup works out what kind of report it is holding and then throws the answer away. The id arrives through the constructor and is kept in mReportId, but the submit handler never reads it. For a user this looks like a dead button; for the screen that opened the popup there is no signal at all.

The cause is a missing way out of the class. The popup knows the id and the kind, yet it has no channel for passing them on. The obvious alternative is to send the report from inside the two branches, but that would tie a small view helper to a particular request, to error handling and to progress display, and I would have to assume an endpoint and a payload that nothing here establishes. Handing the event to the opener leaves those decisions where the surrounding screen can make them.

I therefore add a nested interface, OnReportSubmitListener, and a setter for it. The interface has two methods, onMaterialReport and onDubbingReport, each receiving the report id. One method with a type string would also work, but then each implementer would have to repeat the comparison against "0" and "1" that the handler already does. With two methods the existing branches each get a natural body, and a screen cannot mistake one kind for the other without it being plain in the code.

I prefer a setter to another constructor parameter. The three-argument constructor is in use, with a call that passes an activity, the id "3" and the dubbing type and then shows the popup, and that has to go on compiling and behaving as before. The handler reads the listener field at the moment of the click, so it does not matter that the setter runs after the constructor has already wired the buttons. Passing null to the setter simply takes the listener away again.

Take that call, id "3" with the dubbing type. Under the present lines a tap on submit fails the material comparison, passes the dubbing one, enters an empty block and returns with the popup still on screen. With a listener set, the same tap dismisses the popup and then calls onDubbingReport with "3". For a popup built with the id "12" and the material type, the first comparison succeeds, the popup closes and onMaterialReport receives "12". In neither case is the other method called.

Without a listener the result must stay what it is now. I put the null check inside each branch, so the type comparisons still run first and in the same order, and the handler then falls through without doing anything. Closing the popup anyway might seem friendlier, but it would suggest that a report had been taken when nobody received it, and it would change what existing screens get. A type that matches neither constant also keeps its present outcome: no branch is entered and the popup stays open.

The order of the two steps inside a branch matters. I close the popup first and call the listener afterwards. The listener may well finish the activity, open a dialog or show the popup again, and each of those is safer once this window is gone. If the listener shows the same popup again straight away, show tests isShowing, finds it closed and displays it; with the opposite order that request would be ignored and the popup would then be dismissed.

Submit now needs the same guarded dismissal that the close button performs. Rather than write the isShowing check three times, I move it into a private method, closePopupWindow, and let the close button call it as well. The comment explaining the check moves along with it. The close button still dismisses an open popup and leaves a closed one alone, and it does not notify the listener, since closing is not submitting. Outside touches do not pass through the submit handler, so they do not report anything either.

The description at the top of the class says what the buttons do, and it mentions only the close button as a way to dismiss the popup. That would be incomplete after this, so I extend it with what submit does when a listener is present and when it is not. The interface comments state that the popup is already closed when either method runs, because an implementer has to know that before touching the popup.

A test should build one popup of each kind with a recording listener, click the submit button, and check that exactly one method ran, that it got the id passed to the constructor, and that the popup was no longer showing when it ran. A second test should click submit with no listener and check that the popup is still open. A third should click close with a listener set and check that the popup is gone and nothing was recorded.

@@ -3,7 +3,9 @@
  * reporting an item identified by mReportId. mType separates a dubbing report ("0") from a
  * material report ("1"). The three-argument constructor inflates the layout and wires the submit
  * and close buttons. show then displays the popup at the bottom of the parent's window unless it
- * is already showing; the close button dismisses it.
+ * is already showing; the close button dismisses it. When a listener is set through
+ * setOnReportSubmitListener, the submit button dismisses the popup and hands the report to that
+ * listener; without a listener the submit button does nothing.
  */
 package com.jalmedor.peipei.moudle.report;
 
@@ -29,6 +31,27 @@
     private PopupWindow popupWindow;
     private String mType;
     private String mReportId;
+    private OnReportSubmitListener mOnReportSubmitListener;
+
+    /**
+     * Receives the report when the user presses submit. The popup is already closed when either
+     * method runs.
+     */
+    public interface OnReportSubmitListener {
+        /**
+         * Called when a material report is submitted.
+         *
+         * @param reportId the id of the reported material
+         */
+        void onMaterialReport(String reportId);
+
+        /**
+         * Called when a dubbing report is submitted.
+         *
+         * @param reportId the id of the reported dubbing
+         */
+        void onDubbingReport(String reportId);
+    }
 
 
 
@@ -41,6 +64,21 @@
         this.mReportId = id;
         intiPopupWindow();
     }
+
+    /**
+     * Sets the listener that takes submitted reports, or null to remove it.
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.mOnReportSubmitListener = listener;
+    }
+
+    private void closePopupWindow() {
+        if(popupWindow.isShowing()){
+            // The isShowing check keeps dismiss from running on a popup that is already closed.
+            popupWindow.dismiss();
+        }
+    }
+
     public void show(View parent) {
         if(!popupWindow.isShowing()){
             // Gravity.BOTTOM with zero offsets puts the popup flush against the bottom edge of the
@@ -64,24 +102,25 @@
             @Override
             public void onClick(View v) {
                 // The submit button branches on the report type given to the constructor.
+                // The popup closes first, so the listener is free to show it again or to leave
+                // the screen.
                 if(mType.equals(POPUPWINDOW_MATERIAL)){
-
-
+                    if(mOnReportSubmitListener != null){
+                        closePopupWindow();
+                        mOnReportSubmitListener.onMaterialReport(mReportId);
+                    }
                 }else if(mType.equals(POPUPWINDOW_DUBBING)){
-
-
-
+                    if(mOnReportSubmitListener != null){
+                        closePopupWindow();
+                        mOnReportSubmitListener.onDubbingReport(mReportId);
+                    }
                 }
             }
         });
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(popupWindow.isShowing()){
-                    // The isShowing check keeps dismiss from running on a popup that is already
-                    // closed.
-                    popupWindow.dismiss();
-                }
+                closePopupWindow();
             }
         });
 
